On the favorites screen, pull-to-refresh is meant to be unavailable to logged-out users. Today that only holds until the first load finishes: ending the loading state turns the gesture back on for everyone. A logged-out user can then pull down and start a favorites request that cannot succeed.

The gesture should stay off for logged-out users at every point in the screen's life. If the user has logged out while the screen was open, pulling down should stop the spinner and show the not-logged-in state rather than fetching. It should still stay off while the full-screen load runs.

Two places decide whether the SwipeRefreshLayout accepts the gesture, and they disagree. In onViewBound, right after presenter.fetchFavorites(true), a check on appPreferences.hasLoggedIn() disables the layout for logged-out users. Separately, showLoading calls setEnabled(false) and hideLoading calls setEnabled(true) with no login check at all. The comment in onViewBound already admits this. So the login rule only lasts until the next hideLoading.

The fetch in onViewBound almost certainly finishes asynchronously. The order then runs like this for a logged-out user. The presenter probably calls showLoading, so the layout is disabled. The onViewBound check disables it again. When the request ends, hideLoading sets it to true. From then on the user can pull down, and onRefresh calls presenter.fetchFavorites(false) even though the screen is showing the "Please login to continue." state. Retry through the error button is already guarded by hasLoggedIn in onErrorClicked, so the refresh gesture is the only way through.

The fix is a single rule for the enabled flag, applied in every place that changes it. The gesture is enabled only when no full-screen load is running and the user is logged in.

Loading state and login state are separate facts. To combine them, the controller has to remember whether a load is in progress. I add a private boolean, loading, set in showLoading and cleared in hideLoading. I also add a small private helper that calls setEnabled(!loading && appPreferences.hasLoggedIn()).

showLoading, hideLoading and the spot in onViewBound all go through that helper, so none of them sets the flag on its own any more. showNotLoggedInState also calls the helper, and it stops the refresh spinner as well. If that state is reached from a pull-to-refresh, the spinner would otherwise keep turning over the error layout.

I considered simply adding a login check inside hideLoading. That would fix the visible symptom, but the rule would still be spread over three methods, and the next method that touches the flag could drift again. It would also not cover onViewBound correctly. If that call re-enabled the gesture for a logged-in user while the initial load was running, the layout would be enabled during loading. The loading field avoids that: at that point it is true, so the helper keeps the gesture off until hideLoading.

The enabled flag is only a snapshot, and the login state can change while the screen is open, for example through a logout elsewhere in the app. So onRefresh checks hasLoggedIn() again before fetching. If the user is no longer logged in, it calls showNotLoggedInState and returns. That stops the spinner, shows the error layout with its toast, and disables the gesture through the helper.

Conductor keeps a controller alive across view recreation, so a value left in loading from an earlier view would carry over. If the view were torn down mid-load and hideLoading never reached it, the new view would stay blocked. onViewBound therefore resets loading to false before it starts the fetch. If the presenter calls showLoading synchronously from fetchFavorites, the field is set again before the helper runs.

Take a logged-out user. Today, showLoading disables the gesture and hideLoading enables it, so a later pull runs fetchFavorites(false). With the change, hideLoading clears loading, and the helper computes false because hasLoggedIn() is false. The gesture stays off.

For a logged-in user, the result is unchanged. The gesture is false during loading and true after hideLoading, exactly as the direct calls gave before. If that user logs out elsewhere and then pulls, the fetch is skipped, the spinner stops and the not-logged-in state appears.

The comment in onViewBound that describes hideLoading's unconditional setEnabled(true) becomes false, so I rewrite it. I also add a short comment on the new field and on the helper.

A test should check that a logged-out controller ends up with swipeRefreshLayout disabled after a showLoading/hideLoading pair. It should check that the layout is disabled between showLoading and hideLoading for a logged-in user and enabled afterwards. It should also check that onRefresh with a logged-out preference never reaches presenter.fetchFavorites(false) and leaves the layout not refreshing.

@@ -66,6 +66,10 @@
     AppPreferences appPreferences;
 
     private FastItemAdapter<FavoriteItemAdapter> favoriteItemAdapter;
+    /**
+     * True between showLoading and hideLoading. Pull-to-refresh stays disabled while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -77,18 +81,25 @@
         // The adapter must exist before showFavoriteList can run, because that method clears and
         // refills it.
         favoriteItemAdapter = new FastItemAdapter<>();
+        // A new view starts out idle; a load that was running when the previous view went away
+        // must not keep the gesture blocked on this one.
+        loading = false;
         // The flag is true on first load and on retry, and false from pull-to-refresh.
         presenter.fetchFavorites(true);
 
-        // Logged-out users cannot pull to refresh. Note that hideLoading later calls
-        // setEnabled(true) without checking login.
-        if(!appPreferences.hasLoggedIn()) {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        // Logged-out users cannot pull to refresh. The same rule is applied again whenever loading
+        // starts or ends and whenever the not-logged-in state is shown.
+        updateRefreshEnabled();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The login state can change after the gesture was enabled, so it is checked again
+                // before fetching.
+                if(!appPreferences.hasLoggedIn()) {
+                    showNotLoggedInState();
+                    return;
+                }
                 presenter.fetchFavorites(false);
             }
         });
@@ -129,6 +140,8 @@
     public void showNotLoggedInState() {
         layoutError.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        updateRefreshEnabled();
         MDToast.makeText(getApplicationContext(), "Please login to continue.",
                 MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
     }
@@ -139,15 +152,25 @@
      */
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(false);
+        updateRefreshEnabled();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(true);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Enables pull-to-refresh only for logged-in users and only while no full-screen load is
+     * running.
+     */
+    private void updateRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(!loading && appPreferences.hasLoggedIn());
     }
 
     @Override
